When a clip is opened, every video and audio track in the file is selected on the extractor. That includes extra tracks of the same kind that are then ignored, and the audio track even when no audio decoder will be built because the source is not single pass.

The extractor still reads and hands out samples for all of those tracks. The decode loop then steps past them one at a time, which costs reads and loop turns for every frame.

Only tracks that will actually be decoded should produce samples. The formats, indices and size the class reports must stay the same.

The constructor walks every track that MediaExtractor reports and calls selectTrack on each one whose mime starts with "video/" or "audio/". It also overwrites videoFormat, videoTrackIndex, audioFormat and audioTrackIndex as it goes, so the last track of each kind wins. Selection is therefore wider than what the class later exposes. A file with two video streams has both selected, but only the second index is reported. The audio track is selected whether or not singlePass is set.

That matters because of how the transcoder feeds decoders. It builds a video decoder for videoTrackIndex. It builds an audio decoder for audioTrackIndex only when singlePass is set and audioFormat is non-null, and it puts each decoder into tracks under its index. In its read loop it takes getSampleTrackIndex, looks the decoder up with tracks.get(trackIndex, null), and advances the extractor. A sample from a selected track with no decoder probably just gets skipped. Even so, the extractor has already demuxed and buffered it, and the loop has paid a full iteration for nothing. For a non-single-pass clip with ordinary interleaved audio, this probably happens for a large share of all samples, well above the frame count. This is the hot path of the whole transcode, and the waste is set up here, in the constructor.

The cleanest fix is to separate choosing from selecting. The loop still scans every track and still records format and index with the same "last one wins" rule. It also remembers, in two locals that start at -1, which video and which audio index were kept. Only after the scan does it call selectTrack: once for the kept video track, and once for the kept audio track only when singlePass is true. MediaExtractor then never emits samples for tracks nothing will decode.

One alternative is to keep selecting everything and call unselectTrack afterwards on the losers. That does two calls per discarded track and still depends on deselection after the fact. Never selecting is simpler. Another alternative is to filter inside the transcoder's loop, but that does not save the demuxing, which is the real cost. Gating audio on a flag passed by the caller is also wrong. singlePass is already the exact condition the transcoder uses to decide whether an audio decoder exists, so tying selection to that field keeps the two in step.

The reported fields must not change. audioFormat and audioTrackIndex are still set whenever an audio track exists, even when it stays unselected. The transcoder checks audioFormat != null alongside singlePass, so giving it null in the non-single-pass case would be harmless. Still, I would rather not change what the field holds. videoTrackIndex keeps its default of 0 when no video track exists, exactly as now, because the new local, not the field, decides whether anything is selected. The rotation overrides and the width and height reading now run once, on the kept video format, after the scan. Previously they ran on every video track and were overwritten each time, so the final values are identical. MediaExtractor hands back a fresh MediaFormat from getTrackFormat, so not touching the discarded formats has no effect anywhere.

First example: a clip with video at index 0 and audio at index 1, with singlePass false. Today both 0 and 1 are selected. getSampleTrackIndex alternates between them, and every audio sample costs a read, a null lookup and an advance. With the change, only 0 is selected, so getSampleTrackIndex yields 0 for every sample and then -1 at the end. videoTrackIndex is 0, audioTrackIndex is 1, and audioFormat is the audio format, just as before.

Second example: a file with video at 0, audio at 1 and a second video stream at 2, with singlePass true. Today all three indices are selected, videoTrackIndex is 2, and the samples from track 0 have no decoder. With the change, indices 2 and 1 are selected and track 0 is never read. videoTrackIndex is 2, audioTrackIndex is 1, and videoWidth and videoHeight come from track 2 as before.

Seeking also benefits. seekTo acts on the selected tracks, so with fewer selected tracks the extractor has less to reposition. processAll, close and isFinished work on the decoder wrappers rather than the extractor's selection, so they need nothing. The class comment says the constructor "selects its video and audio tracks", and the comment above the loop says every track found is selected. Both become false and must be reworded. I will also note on audioFormat that it can describe a track that is not selected, so nobody later assumes audio samples will arrive.

Edge cases: a file with no audio keeps selectedAudio at -1, and nothing audio-related is selected, as today. A file with no video selects no video track and leaves the size at 0. Today the size fields also stay 0 in that case, since the block that sets them never runs. If the format has a video mime but lacks width or height, the size stays 0 exactly as before, because the same containsKey guard is kept.

A test on a device should open a clip with one video and one audio track, once with singlePass false and once with singlePass true. It should read samples to the end and assert that getSampleTrackIndex only ever returns indices that have an entry in tracks after the usual decoder setup. It should also assert that audioFormat, audioTrackIndex, videoTrackIndex, videoWidth and videoHeight match their values before the change. A second case with a file holding two video streams should pin down that the higher index is kept and that the lower one never produces a sample.

@@ -1,6 +1,8 @@
 /*
- * Opens a clip's local video file with MediaExtractor and selects its video and audio tracks,
- * keeping their formats, indices and the video size. Decoder wrappers live in tracks and in the
+ * Opens a clip's local video file with MediaExtractor and finds its video and audio tracks,
+ * keeping their formats, indices and the video size. Only the kept video track, and the kept audio
+ * track when singlePass is set, are selected, so the extractor reads no samples that go undecoded.
+ * Decoder wrappers live in tracks and in the
  * primary and secondary fields, which other code fills. processAll queues end of input on every
  * decoder in tracks, and isFinished reports whether both wrappers have finished output. close
  * stops and releases both codecs and then the extractor.
@@ -24,6 +26,8 @@
     MediaDecoderWrapper primaryTrack;
     boolean endReached;
     final MediaExtractor extractor;
+    // Set whenever the file has an audio track, even when that track is left unselected because
+    // singlePass is false.
     MediaFormat audioFormat;
     int audioTrackIndex;
     MediaFormat videoFormat;
@@ -46,31 +50,42 @@
             throw e;
         }
         int trackCount = extractor.getTrackCount();
-        // Every video or audio track found is selected; if there are several of one kind, the last
-        // one's format and index are kept.
+        // If there are several video or audio tracks of one kind, the last one's format and index
+        // are kept. Selection waits until the scan is over, so tracks that are passed over are
+        // never selected and the extractor never delivers their samples.
+        int selectedVideo = -1;
+        int selectedAudio = -1;
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString("mime");
             if (mime.startsWith("video/")) {
-                extractor.selectTrack(i);
                 videoFormat = format;
                 videoTrackIndex = i;
-                // The stored video format reports no rotation under either key, whatever the file
-                // declares.
-                videoFormat.setString("rotation", "0");
-                videoFormat.setString("rotation-degrees", "0");
-                // Size stays 0 when the format lacks either the width or the height key.
-                videoWidth = 0;
-                videoHeight = 0;
-                if (videoFormat.containsKey("width") && videoFormat.containsKey("height")) {
-                    videoWidth = videoFormat.getInteger("width");
-                    videoHeight = videoFormat.getInteger("height");
-                }
+                selectedVideo = i;
             } else if (mime.startsWith("audio/")) {
-                extractor.selectTrack(i);
                 audioFormat = format;
                 audioTrackIndex = i;
+                selectedAudio = i;
             }
+        }
+        if (selectedVideo >= 0) {
+            extractor.selectTrack(selectedVideo);
+            // The stored video format reports no rotation under either key, whatever the file
+            // declares.
+            videoFormat.setString("rotation", "0");
+            videoFormat.setString("rotation-degrees", "0");
+            // Size stays 0 when the format lacks either the width or the height key.
+            videoWidth = 0;
+            videoHeight = 0;
+            if (videoFormat.containsKey("width") && videoFormat.containsKey("height")) {
+                videoWidth = videoFormat.getInteger("width");
+                videoHeight = videoFormat.getInteger("height");
+            }
+        }
+        // Audio is only decoded in a single pass; otherwise its format and index are still kept,
+        // but the track stays unselected so its samples are never read.
+        if (selectedAudio >= 0 && singlePass) {
+            extractor.selectTrack(selectedAudio);
         }
     }
 
